The review page's data becomes stale as soon as the buyer leaves it and comes back. The JSON handed to the page, with the review and the buyer's UID and token, is built only once when the screen opens. When a child screen returns with result 8, the page is only told to refresh. If the buyer logged in or their token changed in the meantime, the page still sees the old credentials. Opening the page with the login flag set but no cached buyer row also crashes the screen. The page should always get the current login state, both when it opens and when it refreshes.

Today `initData` does everything in one pass. It reads the "json" extra, builds a `CommodityDetailsBean`, copies UID and token from the first `BuyerLoginCache` row when the "buy_login" flag is set, and attaches the parsed `CommentBean`. It then serializes the whole bean into a `JsCommoditySupport` that exists only as a local variable. Once `initData` returns, nothing can reach that support object again. Whatever the page reads through the bridge is frozen at the moment the screen opened.

`onActivityResult` then has a case that assumes the page can bring itself up to date. For request code 1 and result 8, it keeps the screen open, calls `setWebVoid("javascript:Refresh()")` and logs "完成支付！". The page's `Refresh` function most likely reads its data back through the bridge, because that is the only channel the page has to this activity. So it gets the same serialized bean as before.

The flow where this matters is a buyer who opens the reviews while logged out, follows a link that leads through login or payment, and comes back with result 8. At that point `PreferenceUtil.getLogin` probably returns true and a cache row exists. Yet the bridge still holds a bean with no UID and no token. A token that was renewed in between is stale in the same way.

The second weak spot is inside the same block. The comment there says that when the flag is true, at least one cache row must exist. Nothing enforces that. If the preference and the LitePal table ever disagree, for example after the table is cleared while the flag stays set, `caches.get(0)` throws an `IndexOutOfBoundsException` and the review screen fails to open at all.

My plan is to make the page payload something the activity can rebuild at any time. The support object becomes a field, and so does the parsed `CommentBean`, so the review does not have to be parsed again from the intent. A single `Gson` field also replaces the local one. Building the bean moves into a private `updatePageJson` method. It creates a fresh `CommodityDetailsBean`, fills the login part, sets the comment bean and calls `setJson` on the kept support. `initData` calls it once before `setWebView`. The result 8 branch calls it again right before asking the page to refresh, so `Refresh()` reads current data.

Reading the login goes into its own method, `fillBuyerLogin`. When the flag is false it leaves UID and token unset, exactly as before. When the flag is true but the table is empty, it logs and leaves them unset instead of throwing, which treats the buyer as logged out. That is the most honest thing the page can be told in that state, and it replaces the comment that stated an invariant the code never checked.

I considered other approaches. One is to reload the whole web view on result 8 with a new support. That would throw away the page's scroll position and state, and it ignores the `Refresh` hook the page already exposes. Another is to rebuild the payload in `onResume`. That would also run on every return from unrelated screens and on the first start, and `onActivityResult` is the only place where this activity learns that a flow it started has finished. Rebuilding only where the code already asks the page to refresh keeps the change aligned with the existing protocol. Results 1 and 2 still finish the activity, and result 2 still propagates with `setResult(2)`, so neither needs fresh data.

The serialized shape does not change. It is still a `CommodityDetailsBean` with `UID`, `token` and `CommentBean` set through the same setters. Gson orders fields by their declaration in the class, not by the order the setters run, so the page receives the same JSON format. The URL passed to `setWebView` stays as it is. Both `JsCommoditySupport` and `JsHomeSupport` start this screen with a plain `Intent` to `CommentActivity`. They put the review into the "json" extra, and that contract stays untouched.

Edge cases are worth checking. A missing extra still becomes the string "null" through the `""+` concatenation, so `mCommentBean` is null and the page gets a bean without a review. This matches the current behaviour, and the explanatory comment moves along with the parse. `onActivityResult` can only be reached after the activity has been created, so `mSupport` is set by the time the result 8 branch uses it. The header comment at the top of the file describes the flow, so it needs updating: it should mention that the payload is rebuilt before a refresh and that an empty cache falls back to no credentials.

Two examples show the difference. Suppose the flag is false when the screen opens. The buyer logs in during the child flow and comes back with result 8, and the first cache row then has some UID and token. Today the page refreshes against the old JSON, which has no UID or token. With the new code, `updatePageJson` runs first, so the JSON the page reads after `Refresh()` contains that row's UID and token. In the second example, the flag is true and `BuyerLoginCache` has no rows. Today `initData` throws on `get(0)` before the web view is even set. With the new code the page opens with the review and no credentials, and the log records the mismatch.

A test should pin down three things. After a simulated return with request 1 and result 8, the support's JSON must reflect a cache row inserted after the screen was created. With the flag set and an empty table, the screen must open without throwing and carry no UID or token. Results 1 and 2 must still finish the activity without touching the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's review page in a web view. initData parses the review JSON from the intent
- * and, when the login flag is set, adds the buyer's UID and token from the local cache. It then
- * serializes the combined object and gives it to the page through a JsCommoditySupport bridge.
- * onActivityResult handles screens started with request code 1 by closing this page, passing
- * result 2 up to its caller, or asking the page to refresh.
+ * once and keeps it together with a JsCommoditySupport bridge. The page payload is built by
+ * updatePageJson: when the login flag is set and a cached buyer row exists, it adds that buyer's
+ * UID and token, then serializes the combined object into the bridge. onActivityResult handles
+ * screens started with request code 1 by closing this page, passing result 2 up to its caller,
+ * or rebuilding the payload with the current login state and asking the page to refresh.
  */
 package com.solveren.haima.activity.commodityDetails;
 
@@ -31,6 +32,12 @@
 
 public class CommentActivity extends BaseX5Activity {
 
+    /** 页面桥接对象，刷新时需要更新其中的数据 */
+    private JsCommoditySupport mSupport;
+    /** 从 intent 解析出的评价数据，刷新时复用 */
+    private CommentBean mCommentBean;
+    private final Gson mGson = new Gson();
+
     @Override
     protected void initView(){
         initTitleBar(true, true, false, false);
@@ -44,22 +51,13 @@
         Intent mIntent = getIntent();
         String json = ""+mIntent.getStringExtra("json");
 
-        Gson gson = new Gson();
-        JsCommoditySupport support = new JsCommoditySupport(CommentActivity.this);
-        CommodityDetailsBean commodityDetailsBean =new CommodityDetailsBean();
-        // When the flag is true, at least one BuyerLoginCache row must exist, since only the first
-        // row is read and an empty list would make get(0) throw.
-        if (PreferenceUtil.getLogin(UIUtils.getContext(),"buy_login",false)){
-            List<BuyerLoginCache> caches = LitePal.findAll(BuyerLoginCache.class);
-            commodityDetailsBean.setUID(caches.get(0).getUID());
-            commodityDetailsBean.setToken(caches.get(0).getToken());
-        }
         // A missing extra has become the text "null" above, which Gson parses to a null
         // CommentBean rather than failing.
-        commodityDetailsBean.setCommentBean(gson.fromJson(json,CommentBean.class));
-        support.setJson(gson.toJson(commodityDetailsBean));
+        mCommentBean = mGson.fromJson(json,CommentBean.class);
+        mSupport = new JsCommoditySupport(CommentActivity.this);
+        updatePageJson();
 
-        setWebView("http://api.h5.mall.example/html/appraise.html",support);
+        setWebView("http://api.h5.mall.example/html/appraise.html",mSupport);
     }
 
     /**
@@ -85,9 +83,10 @@
                         setResult(2);
                         finish();
                         break;
-                    // Result 8 keeps this page open and calls the page's Refresh function so the
-                    // page reloads its state.
+                    // Result 8 keeps this page open, rebuilds the payload with the current login
+                    // state and calls the page's Refresh function so the page reloads its state.
                     case 8:
+                        updatePageJson();
                         setWebVoid("javascript:Refresh()");
                         LogUtils.i("完成支付！");
                         break;
@@ -96,4 +95,33 @@
 
         }
     }
+
+    /**
+     * 根据当前登录状态重新生成传给页面的数据
+     */
+    private void updatePageJson() {
+        CommodityDetailsBean commodityDetailsBean =new CommodityDetailsBean();
+        fillBuyerLogin(commodityDetailsBean);
+        commodityDetailsBean.setCommentBean(mCommentBean);
+        mSupport.setJson(mGson.toJson(commodityDetailsBean));
+    }
+
+    /**
+     * 登录时填入买家的 UID 和 token
+     * @param commodityDetailsBean 传给页面的数据
+     */
+    private void fillBuyerLogin(CommodityDetailsBean commodityDetailsBean) {
+        if (!PreferenceUtil.getLogin(UIUtils.getContext(),"buy_login",false)){
+            return;
+        }
+        // Only the first row is read. An empty table while the flag is set is treated as
+        // logged out instead of failing on get(0).
+        List<BuyerLoginCache> caches = LitePal.findAll(BuyerLoginCache.class);
+        if (caches == null || caches.isEmpty()){
+            LogUtils.i("登录缓存为空");
+            return;
+        }
+        commodityDetailsBean.setUID(caches.get(0).getUID());
+        commodityDetailsBean.setToken(caches.get(0).getToken());
+    }
 }
